The data-recall export is meant to run in a freshly wiped folder next to the project. When that folder cannot be deleted, the export silently reuses it and old outputs mix with the new run. The export should stop with a clear error.

Before each run, `doAction` builds a `CDirectory` for the project path plus `_RAPP`, calls `delete()`, and only builds a new `CDirectory` when the delete succeeds. When `delete()` returns false, nothing else happens. The first object is kept, `cdsFile` is placed inside it, the commands are written and the worker starts. The only sign of failure is that boolean, and it is ignored. A folder that could not be removed therefore keeps whatever the previous run left there. That could be because a result file is still open elsewhere or because of permissions. The new `_RAPP.cds` overwrites its namesake, but the other outputs stay. They probably end up shown or picked up as if they came from this run, which is exactly what the "suppression et recréation" comment is meant to prevent.

A false return does not always mean something is wrong. If the folder simply does not exist, there is nothing to delete and the run can go ahead. So I check whether the path still exists after a failed delete. I use `java.io.File` for that check rather than relying on some other method of `CDirectory`. If the folder is still there, I throw an `IOException` that names the folder. `doAction` already declares `throws Exception`, so the action framework probably reports it to the user, and no file is written and no worker is launched. I could retry or delete the files one by one instead, but that would hide a locked file rather than report it.

I also compute the path once and always rebuild the `CDirectory` after the check. A missing folder is then handled the same way as a successfully deleted one, instead of reusing the first object. Take `.../pont.xcds`. Today, if `.../pont.xcds_RAPP` holds a locked file, `delete()` is false and the export runs inside the old folder. With the change, it stops with "Impossible de supprimer le répertoire .../pont.xcds_RAPP". When the delete succeeds, both versions rebuild the folder and behave the same. When the folder is absent, `exists()` is false, so the run proceeds with a new `CDirectory`.

A test should lock a file in the `_RAPP` folder and check that an exception is thrown and no `.cds` file is written.

@@ -13,6 +13,8 @@
 import fr.elnolix.loa.utils.file.CFile;
 import fr.elnolix.loa.utils.file.CFileText;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import javax.swing.ImageIcon;
@@ -57,11 +59,13 @@
 		// Définir le répertoire où exporter les données
 		String name = fullDataFile.getFirstName() + RAPP + "." + CdsApp.EXTENSION_CDS;
 		// Créer un répertoire dédié à côté de l'affaire
-		CDirectory rappDirectory = new CDirectory(fullDataFile.getAbsolutePath() + RAPP);
-		// suppression et recréation du répertoire
-		if (rappDirectory.delete()) {
-			rappDirectory = new CDirectory(fullDataFile.getAbsolutePath() + RAPP);
-		} 
+		String rappPath = fullDataFile.getAbsolutePath() + RAPP;
+		CDirectory rappDirectory = new CDirectory(rappPath);
+		// suppression et recréation du répertoire : un ancien rappel ne doit jamais être réutilisé
+		if (!rappDirectory.delete() && new File(rappPath).exists()) {
+			throw new IOException("Impossible de supprimer le répertoire " + rappPath);
+		}
+		rappDirectory = new CDirectory(rappPath);
 		cdsFile = new CFileText(rappDirectory.getAbsolutePath(), name);
 
 		// Ajout des commandes
